Each throwing helper in ShapeBase repeats the same three steps by hand: build the exception, strip this class's frames from its stack trace, then throw it. That happens four times, each with its own local variable and its own copy of the owner class name. Any new throwing helper has to copy the pattern again, and a copy that forgets the trimming leaves traces that start inside the helper. Fold the trimming into one place so every helper shares it. The exception types, messages, trimmed traces and the public helper signatures must stay exactly as they are.

Four static helpers in this class end in the same way. checkNotNull, checkNotNullWithMessage, checkNotNullParameter and throwUninitializedProperty each declare a local exception, call sanitizeStackTrace on it with ShapeBase.class.getName() as the class to strip, and then throw the local. The only real difference between them is how the exception is built: a bare NullPointerException, one whose message comes from a_2.b, one whose message names the calling method and parameter, and an UninitializedPropertyAccessException whose message comes from PathJoiner.join.

That repetition is the awkward part. The point of these helpers is that the failure shows up at the caller. RecordActivityCallbacks, for instance, calls checkNotNullWithMessage, checkNotNullParameter and throwUninitializedProperty, and the trace should begin in that class rather than inside ShapeBase. The trimming step carries that goal, yet it is written out four times. Each copy has a throwaway variable whose only job is to be passed to sanitizeStackTrace before it is thrown. The class name literal is spelled out again at every site.

I want one private generic helper, trimToCaller, placed just after sanitizeStackTrace. It takes a Throwable of some type T, passes it to sanitizeStackTrace with ShapeBase.class.getName(), and returns it as the same T. Each call site then becomes a single statement: throw trimToCaller(new ...). Because the return type is T and not Throwable, throwing a NullPointerException or an UninitializedPropertyAccessException through it still counts as an unchecked throw. No method gains a throws clause, and callers compile as before.

The code already suggests another route: have each site throw the result of sanitizeStackTrace directly, since that method already returns its argument. It returns Throwable, though. Throwing that from a method with no throws clause does not compile without a cast back to the concrete type, and it would also leave the class name repeated at every site. The generic wrapper removes both the cast and the repetition. sanitizeStackTrace itself stays public with its current signature, because code elsewhere may call it with a different class name.

I checked that the trimmed traces do not change, since that is the behaviour that matters. A Throwable records its stack when it is constructed, not when it is thrown or handed to another method. In every new line the exception is still built inside the public ShapeBase method, as an argument expression, so the recorded frames are the same as today. The first frame is the ShapeBase helper, followed by the caller and whatever is above it. trimToCaller runs after construction, so it never appears in that recorded trace. sanitizeStackTrace then drops everything up to and including the last ShapeBase frame, just as it does now.

checkNotNullParameter needs extra care because it reads Thread.currentThread().getStackTrace()[4] to name the class and method in its message. That index depends on how many frames sit between getStackTrace and the caller being described. I leave that line and the stackTraceElement variable untouched. The helper is only entered after the message string has been built, so the frame count at the getStackTrace call is the same as before, and the comment about needing at least five frames stays true.

Here is one example. Today, throwUninitializedProperty("mPopupWindow"), called from SaveDialogClickListener, builds an UninitializedPropertyAccessException. Its message is PathJoiner.join of "lateinit property ", "mPopupWindow" and " has not been initialized", which probably reads as one sentence naming the property. Its trace starts at throwUninitializedProperty. sanitizeStackTrace finds that frame as the last ShapeBase entry, cuts it off, and the exception is thrown with a trace that starts in SaveDialogClickListener. After the refactor the same exception is built in the same frame with the same message. trimToCaller passes it through the same trimming and returns it, and the throw produces the same trace. The Kotlin exception type has to be unchecked for the generic throw to compile without a throws clause. The code already throws it from a void method with no throws clause, so that holds.

A second example is checkNotNull(null) from AppUtils2. Before, a NullPointerException with no message is created, trimmed and thrown, and its trace starts at the AppUtils2 caller. After, throw trimToCaller(new NullPointerException()) yields an exception of the same type, with the same absent message and the same starting frame. A non-null argument still skips the if body entirely in all three null-check helpers, so nothing is allocated on the success path either way.

The edge case in sanitizeStackTrace is a trace with no ShapeBase frame at all, where i stays -1 and the whole trace is kept. That behaviour lives entirely in sanitizeStackTrace and the helper does not touch it. It would only matter if trimToCaller were handed an exception built outside this class. Since the helper is private and only used with exceptions constructed in ShapeBase, that cannot happen.

The doc comment on throwUninitializedProperty says the method always throws and that callers follow it with throw null. Both remain true because its return type stays void. The class-level comment says the helpers throw after sanitizeStackTrace removes this class's frames, and that also remains accurate, since trimToCaller delegates to it. No comment needs correcting. I give the new helper its own short comment explaining why it returns T.

Nothing else in the file needs to change. The instance side, meaning encode, createResource, addEdgePath and the callback stubs that throw null, has nothing to do with stack trimming. The throw null stubs could look like the same pattern, but they deliberately throw a bare NullPointerException with an untrimmed trace, so routing them through the helper would change behaviour. compareInts, equalsSafe and formatMessage are also untouched.

A test should pin down the observable contract of each helper under both implementations. For each of the four helpers it should check the exception type, the exact message (for checkNotNullParameter, that it names the class and method at frame 4 of the current thread's stack and the given parameter name), and that getStackTrace()[0] belongs to the calling test class and not ShapeBase. It should also check that no frame in the trace has ShapeBase as its class name, which guards against a future helper that forgets the trimming.

@@ -53,9 +53,7 @@
      */
     public static void checkNotNull(Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException();
-            sanitizeStackTrace(nullPointerException, ShapeBase.class.getName());
-            throw nullPointerException;
+            throw trimToCaller(new NullPointerException());
         }
     }
 
@@ -64,9 +62,7 @@
      */
     public static void checkNotNullWithMessage(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(androidx.appcompat.view.a_2.b(str, " must not be null"));
-            sanitizeStackTrace(nullPointerException, ShapeBase.class.getName());
-            throw nullPointerException;
+            throw trimToCaller(new NullPointerException(androidx.appcompat.view.a_2.b(str, " must not be null")));
         }
     }
 
@@ -76,9 +72,7 @@
             // message; a stack with fewer than five frames would throw
             // ArrayIndexOutOfBoundsException here instead.
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str);
-            sanitizeStackTrace(nullPointerException, ShapeBase.class.getName());
-            throw nullPointerException;
+            throw trimToCaller(new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str));
         }
     }
 
@@ -100,6 +94,16 @@
     }
 
     /**
+     * Strips this class's frames from th and hands it back with its own type, so an unchecked
+     * exception can be thrown directly. th must be constructed inside ShapeBase: its trace is
+     * recorded at construction, so this helper's frame never appears in it.
+     */
+    private static <T extends Throwable> T trimToCaller(T th) {
+        sanitizeStackTrace(th, ShapeBase.class.getName());
+        return th;
+    }
+
+    /**
      * Returns -1, 0 or 1 by comparison alone, so unlike i - i2 it cannot overflow; for example,
      * (Integer.MIN_VALUE, 1) gives -1.
      */
@@ -116,9 +120,7 @@
      * ends.
      */
     public static void throwUninitializedProperty(String str) {
-        UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(PathJoiner.join("lateinit property ", str, " has not been initialized"));
-        sanitizeStackTrace(exception, ShapeBase.class.getName());
-        throw exception;
+        throw trimToCaller(new UninitializedPropertyAccessException(PathJoiner.join("lateinit property ", str, " has not been initialized")));
     }
 
     @Override
